In the full-screen image gallery, the only way to reach another picture is to swipe through every page in between. With a long set of images this is slow, and the "n/total" counter shows how far away a picture is without helping anyone get there. Tapping the counter should offer all the pages in the same "n/total" form, with the visible page marked, and choosing one should go straight to it. A gallery with fewer than two images should offer nothing. Swiping, the counter text and the finish text should keep working as they do now.

The screen shows a list of images in a ViewPager, starting at the "pos" index, and a page listener keeps tvNum in step with the visible page. The counter is output only: the page listener writes its text, and the one tap that the class description mentions is on the finish text, which closes the screen. Moving between pages is therefore left to the pager's own swiping.

That is comfortable for three or four images and tedious for many. If the gallery holds 40 images and rests on the first, the counter reads "1/40", and reaching the thirtieth image takes 29 page changes. The counter already tells the user where they are in the set, so it is the natural place to let them say where they want to be.

I want a tap on tvNum to open a list of pages and a choice to move the pager there. A single-choice AlertDialog from the platform suits this well: it scrolls when the list is long, it can mark the current entry, and it needs no layout of its own. I can leave out a title, because entries such as "7/40" explain themselves next to a counter in the same form, and so no new string resource is needed. A number field would be the other obvious choice, but it would need parsing, range checks and an error message, all of which a fixed list avoids.

The entries should match the counter exactly. Both onPageScrolled and onPageSelected build the text with the same template, the index plus one over picList?.size, and a third copy for the dialog would invite them to drift apart. I will move the template into one small function, pageLabel, and use it in all three places. Its result is the same string as before, including the null case, where the size part still prints as "null".

The marked entry must come from binding.pager.currentItem when the dialog opens. The position field of the activity is the wrong source, since the class description ties "pos" to the starting page and the user may have swiped since. Take five images with the pager resting on index 2. Under the present lines the counter reads "3/5" and a tap on it has no handler in this class. Under the new lines the tap lists "1/5" to "5/5" with "3/5" checked, and picking "5/5" passes index 4 to the pager, after which onPageSelected sets the counter to "5/5".

The jump should not be animated. A smooth scroll from index 0 to index 29 would run the depth animation across many pages that nobody asked to see, and would probably make the adapter load some of them. Calling setCurrentItem with false goes directly to the page, and ViewPager still reports the selection to its listener, so the counter needs no separate update. Picking the page that is already visible simply closes the dialog.

With one image, or with an empty or missing list, there is nowhere to go, so I will attach the click listener only when picList holds more than one entry. In those cases tvNum keeps its present touch behaviour entirely. With two or more images, tvNum becomes clickable and takes the touches that land on it. If the layout places it over the pager, a swipe that begins exactly on the counter will probably no longer turn the page; the text is small, so I accept that.

The dialog also has to respect the life of the activity. If the activity is destroyed while the list is open, for example when it is recreated after a rotation, the dialog's window would leak. I will keep a reference to it and dismiss it in onDestroy before calling the superclass. The same reference lets a quick second tap be ignored while the list is already showing, so two dialogs cannot stack. After a recreation the list stays closed, and the user can tap the counter again.

DragReAdapter starts this activity with an ordinary Intent, and nothing about the extras changes, so it is unaffected. A test should open the gallery with five images at index 2, tap the counter, and check that there are five entries with index 2 checked. It should then pick the last entry and expect currentItem to be 4 and the counter to read "5/5". A second case should open a single image and check that tapping "1/1" shows no dialog. A third should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable gallery of image addresses passed in the intent as the "picList"
  * string list, starting at the "pos" index. An ImageAdapter feeds the ViewPager and a
  * DepthPageTransformer animates page changes. A page listener keeps the "n/total" counter text in
- * step with the visible page, and tapping the finish text closes the screen.
+ * step with the visible page, and tapping the finish text closes the screen. When there is more
+ * than one image, tapping the counter lists all pages and jumps to the one that is picked.
  */
 package org.quaterel.mainbusiness.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -24,6 +26,31 @@
     var position = 0
     var adapter: ImageAdapter? = null
     var backLayout: LinearLayout? = null
+    private var pagePicker: AlertDialog? = null
+
+    private fun pageLabel(index: Int): String {
+        return "${index + 1}/${picList?.size}"
+    }
+
+    /*
+     * Lists every page by its counter text, with the visible page checked, and jumps to the one
+     * that is picked. There is one entry per image, so the index of an entry is its page index.
+     */
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val total = picList?.size ?: 0
+        val labels = Array(total) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.pager.currentItem) { dialog, which ->
+                // Go there directly instead of animating through all the pages in between. The
+                // page listener still receives the selection and updates the counter.
+                binding.pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     private fun onBackClick(v: View) {
         finish()
@@ -32,6 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEdgeToEdge()
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the activity and leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -62,18 +96,24 @@
                     // also fills in when no selection event fires, such as for the starting page;
                     // for example, position 2 of 5 images shows 3/5.
                     if (positionOffset == 0f) {
-                        binding.tvNum.text = "${position + 1}/${picList?.size}"
+                        binding.tvNum.text = pageLabel(position)
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    binding.tvNum.text = "${position + 1}/${picList?.size}"
+                    binding.tvNum.text = pageLabel(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
         }
+        // With fewer than two images there is no other page to jump to.
+        if ((picList?.size ?: 0) > 1) {
+            binding.tvNum.setOnClickListener {
+                showPagePicker()
+            }
+        }
         backLayout = findViewById<LinearLayout>(R.id.lin_back)
     }
 }
